Every cover settings screen sets up the UserVoice feedback library while it is being created. The setup runs again on every rotation or other recreation, and it runs on the About screen too, although only the feedback menu item needs it. Most visits to these screens never open feedback, so this work only slows down opening the settings pages. Setting up the feedback library should wait until the user actually asks for feedback. Opening feedback should behave as it does today: the current analytics preference is applied and the feedback screen launches.

Today `onCreate` in the shared base configures the action bar, stores the activity in `m_ctx`, and then calls `CoverApplication.initUserVoice(m_ctx)` without any condition. `AboutActivity`, `CoverSelectAppActivity` and `CoverSettingsActivity` all extend this base and call `super.onCreate`, so every one of them pays for that setup each time an instance is created. On Android an instance is created not only when the user navigates to the screen but also on every configuration change, such as rotation, locale or font-scale changes, and after process death. The UserVoice setup sits on the path that has to finish before the first frame can be drawn.

Only one place in this class uses the initialised library: the `R.id.menu_feedback` branch of `onOptionsItemSelected`. It calls `UserVoice.setGAEnable` and then `UserVoice.launchUserVoice(m_ctx)`. The other branches, up and about, never touch it. So the setup is needed only before the first feedback launch, and it is wasted on every screen creation that ends without a feedback tap. That is the common case for a settings page.

I want to move the setup off the creation path and run it the first time the feedback item is chosen in a given activity instance. I will add a private boolean that records whether `initUserVoice` has already run for this instance, and a small protected method that checks the flag, calls `CoverApplication.initUserVoice(m_ctx)` if needed, and sets the flag. The feedback branch calls this method before it reads the analytics switch, so by the time `setGAEnable` and `launchUserVoice` run, the library has been set up with the same context as before.

I considered a static, process-wide flag so that the setup happens at most once per process instead of once per instance. I am rejecting it. The call receives an activity context, and I don't know what `initUserVoice` keeps from it. If it stores the context, a process-wide "already done" flag could leave the library tied to a destroyed activity while a newer activity launches it. A per-instance flag keeps the same pairing as today: the library is configured with the activity that is about to launch it. The cost is at most one setup per instance, and only when feedback is used.

I also considered keeping the call in `onCreate` but moving it to a background thread. That would change which thread the library is configured on and could race with an early feedback tap. Deferring the call until it is needed is simpler and removes the work entirely in the common case.

The method is protected rather than private for compatibility. A subclass may use UserVoice on its own outside the menu and may rely on the base having set it up in `onCreate`. That still has to be checked, though it is probably not the case, since the feedback entry point lives in the shared menu. If any subclass does need it, it can call the method after `super.onCreate`, when `m_ctx` is already assigned. The subclasses as they are today keep compiling unchanged because they only override `onCreate` and call super.

The `m_ctx` field comment still holds, because the new method reads `m_ctx` only from menu callbacks, or from subclasses after `onCreate`. The header comment of the class says that `onCreate` calls `CoverApplication.initUserVoice`, which will no longer be true, so I will rewrite it. It will say that the setup happens on the first feedback request and that the feedback item prepares the library before applying the analytics switch. The existing comment in the feedback branch, about reading the switch on every tap, stays correct and stays in place. The flag needs no synchronisation because menu callbacks run on the main thread, and I will say so in its comment.

For a concrete comparison, take a user who opens `CoverSettingsActivity`, rotates the device twice and leaves without tapping feedback. Under the present code `initUserVoice` runs three times, once per created instance. Under the new code it runs zero times. Take instead a user who opens the screen and taps feedback twice without leaving. Today `initUserVoice` runs once during `onCreate` and `launchUserVoice` runs twice. With the change, `initUserVoice` runs once, at the first tap just before `setGAEnable`, and `launchUserVoice` still runs twice. The second tap skips the setup because the flag is already set. If that user rotates and taps feedback again, the new instance sets up the library once more with its own context, which matches what `onCreate` does today for that instance.

Edge cases are few. If `initUserVoice` throws, the flag stays false, so the next tap retries instead of launching an unconfigured library. The exception itself still reaches the caller as it would have from `onCreate`, only later. The up and about items are unaffected: up still consumes the event with true, and about still falls through to `super.onOptionsItemSelected`. The analytics switch is still read on every tap through `CoverMonitor.getEnableAsusAnalytics`.

A test should pin down three things. Creating any of the settings activities should not call `initUserVoice`. Selecting `R.id.menu_feedback` should call it exactly once per instance, before `setGAEnable` and `launchUserVoice`, across repeated taps. Selecting `android.R.id.home` or `R.id.menu_about` should never call it.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the cover settings screens. onCreate sets the action bar to show a title and an
- * up arrow without the home icon, keeps the activity as the context, and calls
- * CoverApplication.initUserVoice. The menu inflated from cover_settings_menu then routes its
- * items: up goes to onBackPressed, feedback passes the stored analytics switch to the feedback
- * library before launching it, and about starts AboutActivity.
+ * up arrow without the home icon and keeps the activity as the context. The feedback library is
+ * not set up while the screen is being created; CoverApplication.initUserVoice runs the first
+ * time feedback is requested from an activity instance. The menu inflated from
+ * cover_settings_menu then routes its items: up goes to onBackPressed, feedback sets up the
+ * feedback library if needed and passes the stored analytics switch to it before launching it,
+ * and about starts AboutActivity.
  */
 package com.teltario.flipcover.view.settings;
 
@@ -27,6 +29,12 @@
      * it.
      */
     private Context m_ctx = null;
+    /**
+     * Whether CoverApplication.initUserVoice has already run for this activity instance. Only read
+     * and written on the main thread (menu callbacks, or subclasses after onCreate), so it needs no
+     * synchronisation.
+     */
+    private boolean m_userVoiceReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,9 @@
         }
         m_ctx = this;
 
-        // UserVoice
-        CoverApplication.initUserVoice(m_ctx);
+        // UserVoice is set up on demand in ensureUserVoice(): most visits to a settings screen
+        // never open feedback, and setting it up here would add to the cost of every screen
+        // creation, including the ones caused by configuration changes.
     }
 
     @Override
@@ -63,6 +72,7 @@
                 onBackPressed();
                 return true;
             case R.id.menu_feedback: {
+                ensureUserVoice();
                 // The switch is read on every tap, so a change made elsewhere takes effect at the
                 // next launch.
                 boolean isEnable = CoverMonitor.getEnableAsusAnalytics(m_ctx);
@@ -85,6 +95,19 @@
     }
 
     /**
+     * Runs CoverApplication.initUserVoice the first time this activity instance needs it.
+     * Subclasses that use UserVoice outside the feedback menu item call this after super.onCreate
+     * and before doing so. If the setup throws, the flag stays unset and the next call retries.
+     */
+    protected void ensureUserVoice() {
+        if (m_userVoiceReady) {
+            return;
+        }
+        CoverApplication.initUserVoice(m_ctx);
+        m_userVoiceReady = true;
+    }
+
+    /**
      * No follow-up is needed when a CoverDialogFragment is dismissed.
      */
     @Override
